Draft times in the list can mislead. The today marker is decided by comparing month and day with the date on which the adapter was created. A draft saved on this date last year is therefore shown as today's, and a list left open past midnight keeps calling yesterday's drafts today's.

Judge the day by the real current date, year included. Mark yesterday's drafts with (昨天) in the same style as today's, show the year for drafts from another year, and keep visible rows correct when the date, clock or time zone changes while the list is open.

The time text on each row comes from formatTime, which formats the draft's millis as "MM-dd HH:mm" and checks whether the result contains mCurrentTime. That field is a month-day string filled once in the constructor from new Date(). When it matches, the text is split on the space and only the hour and minute are kept, followed by "(今天)". Everything else is shown as the full month-day form.

I see two separate faults in that. The first is that neither side of the comparison carries a year. The second is that the reference date is frozen when the adapter is built, as the comment on the field itself admits: it does not advance if the adapter outlives that day. Drafts are things people leave lying around and come back to, so both cases are plausible in ordinary use.

Take an adapter built on 2024-03-15 and a draft saved on 2023-03-15 at 14:30. Today the formatted text is "03-15 14:30", it contains "03-15", and the row reads "14:30 (今天)" for a draft that is a year old. With the new rules the years differ, so neither the today nor the yesterday test passes, and the row reads "2023-03-15 14:30".

Now keep that same adapter alive until ten past midnight on 2024-03-16. A draft from 2024-03-15 at 14:30 still reads "14:30 (今天)", while one saved at 00:05 on the 16th reads "03-16 00:05", so the marker sits on exactly the wrong row. Under the new rules, those two read "14:30 (昨天)" and "00:05 (今天)".

The smallest repair would be to put the year into mCurrentTime and recompute it on every call. That would fix the wrong marker but leave a draft from another year displayed as a bare month and day, which is still ambiguous. It would also keep the trick of formatting a string, searching it and splitting it apart again. I prefer to compare calendar fields, and to let the outcome choose one of three patterns: time only, month-day with time, or the full date with time.

The decision goes into describeTime, which takes the millis and a Calendar for the current moment. Passing the moment in has two benefits. One row is judged against a single instant, so it cannot straddle midnight between two clock readings, and a test can choose any date it likes. formatTime in the holder shrinks to setting the text from that method, so whatever calls it needs no change.

For yesterday I clone the current calendar and add minus one to the day of the month, instead of subtracting twenty-four hours of millis. Calendar arithmetic crosses month and year ends correctly and does not drift on days when the clocks change. On 1 January this matters twice: a draft from 31 December belongs to another year, but the yesterday test comes before the year test, so it reads with "(昨天)" and not with the full date.

Judging the day at bind time is not enough for rows that are already on screen, because nothing rebinds them when midnight passes. So the adapter also needs to hear about the change. The platform broadcasts a date change, a manual clock change and a time zone change, and a receiver that simply calls notifyDataSetChanged is sufficient, since every label is worked out afresh when its row is bound.

A delayed message aimed at the next midnight is the other obvious route. I reject it because handler delays do not count time in deep sleep, so a device left overnight would fire it late, and because it would know nothing of a changed clock or zone. The broadcasts cover all three events without any arithmetic of my own.

A receiver needs an end as well as a beginning, and I do not want the host to have to call a new method for that. The activity constructs the adapter with itself and gives it a list and a click listener, and all of that should stay as it is. The natural signal is the data set observer. A standard list view registers one when it takes the adapter and unregisters it when it is detached or given another adapter. So the first observer registers the receiver and the last one to leave unregisters it. I still have to check that the screen uses a list view that behaves this way, though it probably does.

In both overrides I call super first. BaseAdapter throws when the same observer is registered twice or an unknown one is removed, and in those cases the count must not move. With that order the count always equals the number of observers really held, and the receiver is registered at most once. If a host never drops its observer, the receiver lives until the activity is cleaned up, which is the platform's usual fallback.

Time zones need one more precaution. A SimpleDateFormat keeps the zone it had when it was created, while a fresh Calendar picks up the present default. After a zone change the day could be judged in one zone and the hour printed in another. I therefore give the chosen format the calendar's zone just before using it, which keeps the two consistent even if the change happened while no observer was registered.

A few visible effects are intended. Yesterday's drafts lose their month and day in favour of the marker, and drafts from any other year gain the year, including a draft whose time was never set, which will show a 1970 date (or late 1969 in zones west of Greenwich). A draft stamped in the future because the clock was set back gets today's marker if it falls on the same day, and otherwise its plain date. Today's text keeps its exact form, the hour and minute, a space and "(今天)", and other drafts from this year keep the month-day form they have now.

Tests should call describeTime with a fixed calendar and pin down the same day, one minute before midnight the previous day, two days ago, the same month and day a year earlier, and 31 December seen from 1 January. A further check should register two observers and remove them one by one, confirming that the receiver goes only with the last. The class comment and the field comment also have to be rewritten, because both describe the date of construction as the reference.

@@ -4,13 +4,18 @@
  * switches each row between a task layout and a device layout by draftType. Each bound row sends
  * its upload and delete taps to the registered OnButtonClickListener with that draft's id. Task
  * rows with images show them in a nine-image grid that opens an image browser on tap. Times read
- * month-day hour:minute, shortened to the time plus a today marker when the date matches the day
- * the adapter was built.
+ * month-day hour:minute, with the year in front for a draft from another year; drafts of today and
+ * yesterday show only the time plus a day marker. While an observer is registered, the adapter
+ * refreshes its rows whenever the date, the clock or the time zone changes.
  */
 package com.quadevio.guanjiaxiaomei.ui.draft.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DraftAdapter extends BaseAdapter {
@@ -39,18 +44,40 @@
     private List<DraftListItem> mDraftList;
     private NineImageLoader mImageLoader;
 
-    /**
-     * Month-day string of the construction date, for example "03-15"; formatTime compares against
-     * it, so it does not advance if the adapter outlives that day.
-     */
-    private String mCurrentTime;
+    private static final String TODAY_MARK = " (今天)";
+    private static final String YESTERDAY_MARK = " (昨天)";
+
+    /**
+     * One format per length of time text: time only for today and yesterday, month-day for the rest
+     * of this year, and the full date for any other year.
+     */
+    private SimpleDateFormat mTimeFormat;
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mYearFormat;
+
+    /**
+     * Number of observers now registered; the day receiver is registered only while it is above
+     * zero.
+     */
+    private int mObserverCount;
+
+    /**
+     * Rebinds the rows when "today" may have moved. The day itself is worked out on each bind, so
+     * there is nothing to update here.
+     */
+    private BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
 
     public DraftAdapter(Activity context) {
         act = context;
         mImageLoader = new NineImageLoader();
-        mCurrentTime = new SimpleDateFormat("MM-dd").format(new Date());
+        mTimeFormat = new SimpleDateFormat("HH:mm");
         mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -103,6 +130,72 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.bindData(getItem(position));
         return view;
+    }
+
+    /**
+     * The first observer starts listening for date, clock and time zone changes. The super call
+     * comes first because it throws for a repeated observer, which must not be counted.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            act.registerReceiver(mDayReceiver, filter);
+        }
+        mObserverCount++;
+    }
+
+    /**
+     * The last observer to leave stops the listening, so the activity is not held by the receiver.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            act.unregisterReceiver(mDayReceiver);
+        }
+    }
+
+    /**
+     * Text for a draft time as seen at the moment now: "14:30 (今天)", "14:30 (昨天)",
+     * "03-15 14:30" within the same year, or "2023-03-15 14:30" for any other year.
+     */
+    String describeTime(long time, Calendar now) {
+        Calendar drafted = (Calendar) now.clone();
+        drafted.setTimeInMillis(time);
+        if (isSameDay(drafted, now)) {
+            return formatLike(now, mTimeFormat, time) + TODAY_MARK;
+        }
+
+        // Checked before the year, so that on January 1st a draft of December 31st is still
+        // marked as yesterday's.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(drafted, yesterday)) {
+            return formatLike(now, mTimeFormat, time) + YESTERDAY_MARK;
+        }
+
+        boolean sameYear = drafted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return formatLike(now, sameYear ? mDateFormat : mYearFormat, time);
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A format keeps the time zone it was created with, so it takes over the zone of the calendar
+     * that decided the day.
+     */
+    private String formatLike(Calendar now, SimpleDateFormat format, long time) {
+        format.setTimeZone(now.getTimeZone());
+        return format.format(time);
     }
 
     public class ViewHolder {
@@ -240,19 +333,11 @@
         private NineGridViewAdapter mImageAdapter;
 
         /**
-         * Example: 1710498600000-style millis formatting to "03-15 14:30" on a day whose
-         * mCurrentTime is "03-15" splits on the space and shows "14:30 (今天)"; any other date keeps
-         * the full "MM-dd HH:mm" text.
+         * Shows the draft time relative to the moment of binding, so a row bound again after
+         * midnight gets the right day marker.
          */
         private void formatTime(long time) {
-            String t = mDateFormat.format(time);
-            if (t.contains(mCurrentTime)) {
-                String[] temp = t.split(" ");
-                t = new StringBuilder(temp[1]).append(" ").append("(今天)").toString();
-                tvTime.setText(t);
-            } else {
-                tvTime.setText(t);
-            }
+            tvTime.setText(describeTime(time, Calendar.getInstance()));
         }
     }
 }
